On the login screen, the Google button is left out for good if Google Play services is unusable when the buttons are built. Someone who then installs or updates Play services and returns to the same screen still finds no Google option until the screen is rebuilt.

The button should appear by itself in its requested position when the screen becomes visible again and Play services has become usable. Until then the user should see what they see today, though child counts may include a hidden Google button. A button already showing must not disappear, and other buttons must stay untouched.

The weakness is in setDefaultLoginUi. When it meets code 2 it asks GoogleApiAvailability whether Play services is usable, compares the result with 0, and calls addLoginView only if they match. If the result is anything else, nothing is built and nothing is remembered. The decision is taken once, at build time, and the layout keeps no trace that a Google button was ever requested.

That matters because the state being tested can change while the screen is alive. An outdated or disabled Play services is something a user can fix in the store or in system settings, and then they come back to the same activity. The layout has no reason to look again at that point, so the option stays missing until some other code calls setDefaultLoginUi afresh.

Take setDefaultLoginUi(1, 2, 3) on a device where the check returns 2, the code for a required update. Under the present lines the layout ends up with two children, Facebook and phone. The user updates Play services and returns, the check would now return 0, but nobody makes it, and there are still two children. Under the new lines the same call gives three children with the middle one GONE, so the screen looks the same at first. When the window becomes visible again the check returns 0, the middle child turns VISIBLE, and the order is Facebook, Google, phone.

A starker case is setDefaultLoginUi(2) alone. At present an unusable Play services leaves an empty layout with no way to recover. With the change there is one hidden child, equally blank to the user, and it shows itself once the service works.

The trigger I want is onWindowVisibilityChanged with View.VISIBLE. The view receives it without help from the hosting screen, so no activity or fragment has to forward its resume event, and every user of the layout benefits. It is also delivered when the view is attached to a visible window, which costs one extra check at most for a button that is still held back. A small dialog drawn over the screen may not change window visibility, but leaving for the store or settings and returning does, and that is the journey that counts here.

The most obvious alternative is to store the requested codes and call setDefaultLoginUi again. I reject that because it begins with removeAllViews. addLoginView is public and appends below whatever is there, so a screen may have added a button of its own after the defaults, and a rebuild would throw it away. It would also recreate Facebook and phone buttons that have nothing wrong with them.

Another option is to insert the Google button later at a computed index. That means tracking where it belongs among children that may have shifted since, and altering the child list from inside a visibility callback. Building the button straight away and setting it to GONE avoids both problems. It holds its place in the order by simply being there, and a LinearLayout gives a GONE child neither height nor margin, so no gap betrays it.

The price is that getChildCount includes the hidden button while Play services is unusable, where today it does not. I accept that and state it in the comment on setDefaultLoginUi. I still have to check whether any screen counts or indexes the children; probably the platform code passed to the click listener is what they rely on, since the login page receives its choices through onPlatformClick with 1, 2 or 3.

I only ever reveal, never hide. A check can fail for a moment, for example while Play services is updating itself, and a button that vanished on such a result would stay gone until the next visibility change. Today a Google button that has been built is not taken away by a later check, and that should remain so. It also makes the state simple: a list of buttons still waiting, emptied when they are shown. Once it is empty, the reveal method returns before it queries anything.

To hide the button I need a reference to it, and addLoginView returns void. Changing its return type would alter the signature that already compiled callers link against, so I keep it as it is and let it delegate to a private appendLoginView that hands back the CustomLoginView. The AppMethodBeat pair with 42250 moves into that private method, so every button built by either route is still bracketed by it.

The three branches each repeat the same lookup of the context, the label string and the two Intrinsics checks. As the Google branch has to change shape anyway, I fold that into one helper that takes the label resource id. The backgrounds, icons, labels and codes are the same resources as before, and each branch then says only what is particular to its platform. The Google branch stands out as the one that also hides its button and puts it on the waiting list.

The initial build goes through the same reveal method as the later one. The loop always starts the Google button hidden, and after the loop the method runs once, so on a healthy device the button is VISIBLE before setDefaultLoginUi returns. A repeated code, as in setDefaultLoginUi(2, 2), gives two waiting buttons that are shown together after a single check, where today each occurrence asks separately. A layout without code 2 never asks at all, as now.

The waiting list must be cleared right after removeAllViews. Otherwise a second setDefaultLoginUi(1, 3) would leave the old Google button on the list: it would no longer be in the layout, but each return to the screen would still trigger a pointless query, and the detached view would be kept alive. Everything here runs on the main thread, where views are touched anyway, so the list needs no locking.

A test should drive the availability result. With a non-zero result, setDefaultLoginUi(3, 2, 1) should give three children with the second GONE; after the result becomes 0 and the window is reported visible, the second should be VISIBLE with the other two the same instances as before. It should also pin that a report of INVISIBLE or GONE reveals nothing, that a shown button survives a later failing check, that a button added through addLoginView after the defaults is still present after the reveal, and that a rebuild without code 2 makes no further checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of social-login buttons, one CustomLoginView per requested platform
  * code. setDefaultLoginUi clears the layout and maps codes 1, 2 and 3 to a Facebook, Google and
- * phone button through addLoginView. Each button's click reports its platform code to the single
- * shared OnLoginClickListener, which is read at click time, so it may be set before or after the
- * buttons are built.
+ * phone button. A Google button requested while Google Play services is unusable is built hidden,
+ * and is revealed in its place when the window becomes visible and the service has become usable.
+ * Each button's click reports its platform code to the single shared OnLoginClickListener, which
+ * is read at click time, so it may be set before or after the buttons are built.
  */
 package com.alnevia.account.login;
 
@@ -21,6 +22,9 @@
 
 import app.content.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomLoginLayout extends LinearLayout {
@@ -29,6 +33,12 @@
      * field, and null means clicks are only tracked.
      */
     public OnLoginClickListener clickListener;
+
+    /**
+     * Google buttons built by setDefaultLoginUi that are still hidden because Google Play services
+     * has not been found usable yet. Empty when none was requested or all have been revealed.
+     */
+    private final List<CustomLoginView> heldBackGoogleButtons = new ArrayList<>();
 
     /**
      * Receives the platform code passed to addLoginView, which for the default buttons is 1, 2 or
@@ -76,6 +86,14 @@
      * below any existing buttons and wires its click to the platform code.
      */
     public final void addLoginView(int backgroundRes, int iconRes, String text, int platform) {
+        appendLoginView(backgroundRes, iconRes, text, platform);
+    }
+
+    /**
+     * Does the work of addLoginView and returns the new button, so that setDefaultLoginUi can hold
+     * a Google button back.
+     */
+    private CustomLoginView appendLoginView(int backgroundRes, int iconRes, String text, int platform) {
         AppMethodBeat.i(42250);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -106,6 +124,7 @@
             }
         }));
         AppMethodBeat.o(42250);
+        return customLoginView;
     }
 
     public final OnLoginClickListener getClickListener() {
@@ -120,41 +139,74 @@
      * Because removeAllViews runs first, each call replaces the previous buttons; buttons follow
      * the argument order, so setDefaultLoginUi(3, 1) gives phone above Facebook. Codes other than
      * 1 to 3 are ignored, a repeated code adds a second button, and an empty array leaves the
-     * layout empty.
+     * layout empty. A Google button shows only once Google Play services is usable; until then it
+     * is a child of this layout with visibility GONE, which keeps its place in the order.
      */
     public final void setDefaultLoginUi(int... platforms) {
         AppMethodBeat.i(42247);
         Intrinsics.checkNotNullParameter(platforms, "platforms");
         removeAllViews();
+        // Buttons from an earlier call have just left the layout and must not be revealed later.
+        heldBackGoogleButtons.clear();
         for (int i : platforms) {
             if (i == 1) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String string = context.getResources().getString(R.string.login_facebook);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.login_facebook)");
-                addLoginView(R.drawable.facebook_login_bg, R.drawable.style2_facebook, string, 1);
+                appendPlatformButton(R.drawable.facebook_login_bg, R.drawable.style2_facebook, R.string.login_facebook, 1);
             } else if (i == 2) {
-                AppMethodBeat.i(27353);
-                // Google Play services returns 0, ConnectionResult.SUCCESS, only when it is
-                // usable; otherwise the Google button is silently left out.
-                boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == 0;
-                AppMethodBeat.o(27353);
-                if (playServicesAvailable) {
-                    Context googleContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(googleContext, "context");
-                    String string2 = googleContext.getResources().getString(R.string.login_google);
-                    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.login_google)");
-                    addLoginView(R.drawable.page_login_bg_green, R.drawable.style2_google, string2, 2);
-                }
+                CustomLoginView googleButton = appendPlatformButton(R.drawable.page_login_bg_green, R.drawable.style2_google, R.string.login_google, 2);
+                // A GONE child takes up neither height nor margin, so no gap shows meanwhile.
+                googleButton.setVisibility(View.GONE);
+                heldBackGoogleButtons.add(googleButton);
             } else if (i == 3) {
-                Context phoneContext = getContext();
-                Intrinsics.checkNotNullExpressionValue(phoneContext, "context");
-                String string3 = phoneContext.getResources().getString(R.string.login_phone);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.login_phone)");
-                addLoginView(R.drawable.page_login_bg_yellow, R.drawable.style2_phone, string3, 3);
+                appendPlatformButton(R.drawable.page_login_bg_yellow, R.drawable.style2_phone, R.string.login_phone, 3);
             }
         }
+        revealGoogleButtonsIfUsable();
         AppMethodBeat.o(42247);
+    }
+
+    /**
+     * Appends one of the default buttons, taking its label from a string resource.
+     */
+    private CustomLoginView appendPlatformButton(int backgroundRes, int iconRes, int labelRes, int platform) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String label = context.getResources().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        return appendLoginView(backgroundRes, iconRes, label, platform);
+    }
+
+    /**
+     * Shows the held-back Google buttons if Google Play services is usable now. Buttons are only
+     * ever revealed here, so a later failing check does not take a visible one away.
+     */
+    private void revealGoogleButtonsIfUsable() {
+        // Without a waiting button there is no need to query Google Play services.
+        if (heldBackGoogleButtons.isEmpty()) {
+            return;
+        }
+        AppMethodBeat.i(27353);
+        // Google Play services returns 0, ConnectionResult.SUCCESS, only when it is usable.
+        boolean playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == 0;
+        AppMethodBeat.o(27353);
+        if (!playServicesAvailable) {
+            return;
+        }
+        for (CustomLoginView googleButton : heldBackGoogleButtons) {
+            googleButton.setVisibility(View.VISIBLE);
+        }
+        heldBackGoogleButtons.clear();
+    }
+
+    /**
+     * The user may have installed or updated Google Play services while the window was hidden, so
+     * the check is repeated each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            revealGoogleButtonsIfUsable();
+        }
     }
 
     /**
